Every pick on the personal info upload screen is permanent. Once an extra image is added it stays in the list that gets submitted, and the only way to get rid of it is to leave the screen and start over. A card side can be replaced by picking again, but it can never go back to empty. Users need to be able to take back a wrong pick before submitting. A long press on an extra image should remove it from the screen and from the upload. A long press on a picked card should clear that side and restore the preview it showed before.

Today each pick is final. `onImageChosen` handles REQUEST_OTHER by appending the file to `others` and inserting a new `ImageView` into `llOthers` just before the add button. That view gets no listener at all. The field comment on `others` says so outright: the list grows by one per extra pick and is never trimmed. For the cards, `cardP` and `cardN` start null and can only be replaced by another pick. Nothing sets them back to null, and nothing restores their previews. The submit listener in `init` sends whatever these fields hold, so a mistaken photo always goes out with the application.

Here is a concrete case. A user picks extras A, B and C, then notices B is wrong. Under the current lines `others` is [A, B, C] and `llOthers` holds A, B, C and the add button. Long-pressing B does nothing, and submit sends all three. Under the new lines, the long press on B leaves `others` as [A, C] and the layout as A, C and the add button, so submit sends two.

Long press is the natural gesture here. A plain tap on a card already belongs to `chooseCardP` and `chooseCardN`, which open the gallery. Tapping a card again is how the user replaces it, so that meaning has to stay. On the extra previews a plain tap is free. Still, using the same gesture on every image makes the screen consistent: tap to pick, long press to take back. I am not adding a confirmation dialog. It would need new message strings, and the removal is cheap to undo by picking the photo again.

For the extras, I need a way to map a long-pressed preview back to its entry in `others`. The layout order seems usable at first. The insertion comment says that with only the add button present an image lands at index 0, so layout index and list index probably line up. But that depends on `ll_others` holding nothing else, and I would rather not tie removal to the structure of the layout.

Tagging each `ImageView` with its `File` through `setTag` is out too. Glide probably keeps its own request in the view's tag, and it complains when a target view has a foreign tag. So I keep a second list, `otherViews`, that grows in step with `others`. The long-press listener calls `removeOther`, which finds the view's index in `otherViews`, removes that index from both lists, and removes the view from `llOthers`. The two lists are only ever changed together, in one `add` branch and one remove method, so they cannot drift apart.

Looking up by view identity matters when the same gallery photo is picked twice as an extra. The two `File` objects would be equal, so `others.remove(file)` would always drop the first one, whichever preview was pressed. `ImageView` does not override `equals`, so `otherViews.indexOf(view)` finds exactly the pressed view. Removing by that index takes out the matching file. If the view is somehow not found, `removeOther` returns false and changes nothing. The listener returns that value, so an unknown view does not consume the press.

For the cards, clearing means setting the field back to null and showing what the preview showed before any pick. I do not know whether the layout sets a placeholder as the image source or as the background. So in `init` I record `ivCardP.getDrawable()` and `ivCardN.getDrawable()` into `cardPDefault` and `cardNDefault` before anything can load into those views. Clearing restores that drawable with `setImageDrawable`. If the placeholder is a source drawable, it comes back. If the source was empty and the placeholder is a background, the photo is replaced by null and the background shows again. Either way the card looks as it did on arrival. The views are bound by the time `init` runs, since `init` already uses `nav`.

The card handlers use ButterKnife's `@OnLongClick` on `R.id.iv_card_p` and `R.id.iv_card_n`, which sits naturally beside the existing `@OnClick` bindings on the same ids. Those methods must return a boolean. When the card has never been picked, I return false and change nothing, so the long press is not swallowed for no reason. When a card is cleared, the next tap still opens the gallery through `choose`, and a new pick goes through `onImageChosen` exactly as it does now.

Take a card example. The user picks front photo F. `cardP` is F and `ivCardP` shows F through Glide. Today a long press does nothing, and submit passes F. After the change, a long press sets `cardP` to null and puts `cardPDefault` back into `ivCardP`. Submit then calls `presenter.upload` with null for the front, the same as if the user had never picked one. The presenter probably already validates a missing card, since a null front is possible today whenever the user submits without picking. So no new case reaches it.

One edge case I accept: if a card is cleared while Glide is still decoding the photo just picked, the finished load could paint over the restored placeholder while `cardP` stays null. The window is the short time between the gallery returning and the image appearing, and a later pick replaces both anyway. I am not reaching for Glide's clear calls, because their form differs between Glide versions and this file only relies on `with`, `load`, `centerCrop` and `into`.

Several comments become false and need updating. The `others` field comment must say the list now shrinks on a long press. The card field comment must say the fields can become null again. The comment at the top of the switch in `onImageChosen` must mention that extra previews can be removed. The new fields get short comments stating that `otherViews` runs parallel to `others` and that the default drawables exist only for restoring a cleared card. `getLaunchIntent`, `getSchoolId` and `uploadSuccess` are untouched, so opening this screen with a school id from the detail screen works as before.

A test should pin down four behaviours. Picking three extras, long-pressing the middle one and submitting should pass a two-element list in the original order, with the layout keeping the add button last. Picking the same photo twice and removing the second preview should leave one entry and remove the correct view. Long-pressing an unpicked card should leave it null and the press unconsumed. Clearing a picked card should submit null for that side and show the original preview again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -63,15 +65,26 @@
     LinearLayout llOthers;
 
     /**
-     * Null until that side is picked; upload receives whatever is set at the moment of submit.
+     * Null until that side is picked, and null again after a long press clears it; upload
+     * receives whatever is set at the moment of submit.
      */
     private File cardP;
     private File cardN;
     /**
-     * Grows by one per extra pick and is never trimmed here; this same list instance is passed to
-     * upload.
+     * What each card preview shows before any pick, kept so that clearing a card can restore it.
+     */
+    private Drawable cardPDefault;
+    private Drawable cardNDefault;
+    /**
+     * Grows by one per extra pick and shrinks by one per long press on an extra preview; this
+     * same list instance is passed to upload.
      */
     private List<File> others = new ArrayList<>();
+    /**
+     * The preview of each extra image, kept in the same order as others so that a long-pressed
+     * preview finds the file it stands for.
+     */
+    private List<ImageView> otherViews = new ArrayList<>();
 
     public static Intent getLaunchIntent(Context context, long schoolId) {
         return new Intent(context, UploadPersonalInfoActivity.class).putExtra(EXTRA_SCHOOL_ID, schoolId);
@@ -85,6 +98,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.upi_title);
+        // Remember the untouched card previews so that clearing a card can bring them back.
+        cardPDefault = ivCardP.getDrawable();
+        cardNDefault = ivCardN.getDrawable();
         // Submit is the nav bar's right text. It sends the reason text and whatever images are
         // picked at that moment.
         nav.showRightText(R.string.submit, new View.OnClickListener() {
@@ -121,6 +137,23 @@
     @OnClick(R.id.iv_card_n)
     public void chooseCardN() {
         choose(REQUEST_CARD_N);
+    }
+
+    // A long press on a picked card clears it; on an unpicked card it is left unconsumed.
+    @OnLongClick(R.id.iv_card_p)
+    public boolean clearCardP() {
+        if (cardP == null) return false;
+        cardP = null;
+        ivCardP.setImageDrawable(cardPDefault);
+        return true;
+    }
+
+    @OnLongClick(R.id.iv_card_n)
+    public boolean clearCardN() {
+        if (cardN == null) return false;
+        cardN = null;
+        ivCardN.setImageDrawable(cardNDefault);
+        return true;
     }
 
     @OnClick(R.id.tv_add_other)
@@ -151,7 +184,7 @@
 
     private void onImageChosen(int requestCode, File file) {
         // Picking a card again replaces that card's file and preview. Each REQUEST_OTHER pick
-        // always adds a new image.
+        // always adds a new image, which a long press on its preview removes again.
         switch (requestCode) {
             case REQUEST_CARD_P:
                 cardP = file;
@@ -174,8 +207,26 @@
                 // after two images it goes to index 2.
                 llOthers.addView(iv, llOthers.getChildCount() - 1, params);
                 showImage(iv, file);
+                otherViews.add(iv);
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return removeOther(v);
+                    }
+                });
                 break;
         }
+    }
+
+    private boolean removeOther(View view) {
+        // otherViews and others grow together, so the preview's index is also its file's index.
+        // Matching by view keeps two picks of the same photo apart.
+        int index = otherViews.indexOf(view);
+        if (index < 0) return false;
+        otherViews.remove(index);
+        others.remove(index);
+        llOthers.removeView(view);
+        return true;
     }
 
     private void showImage(ImageView iv, File file) {
